The farmland engine spells out the same stage knowledge in several places. Two parallel switches route the five stages to the crop's needs and apply calls. The trough and can-plant filters then pick their stages again with separate equality checks. On top of that, seedAvailable, statusLabel and usesGroupedFarmScan each repeat the same "no crop, ask, log and hand back" block. Adding or adjusting a stage means touching several spots that have to agree. I want each stage described once and the hand-back handling for crop-level questions shared. Every result and log text should stay exactly as it is now.

Today the engine has a bare `Stage` enum with five constants and no behaviour. Everything that depends on the stage lives elsewhere. In `evaluate`, a switch maps each constant to `needsWater`, `needsTill` and so on on the crop's `CropWork`. In `apply`, a second switch with the same shape maps each constant to the matching `applyX` method. After the crop answers, `evaluate` applies two filters chosen by comparison. The trough filter runs when `stage != Stage.WATER`, and the `canPlantAt` filter runs when `stage == Stage.TILL || stage == Stage.PLANT`. So the facts about a stage are its needs entry, its apply entry, whether troughs matter and whether the planting site matters. They are spread over four places, two of which are switches that must stay in step.

These facts are really properties of each stage. I want the enum constants to carry them. Each constant gets a needs call and an apply call, written as method references to `CropWork`, plus two booleans: one saying the trough filter applies, one saying the planting-site filter applies. Then `evaluate` calls `stage.needsCall.call(work, ctx, spec)`, `apply` calls `stage.applyCall.call(work, ctx, spec)`, and the filters read `stage.troughFiltered` and `stage.plantSiteFiltered`. Reading one line of the enum then tells you everything the engine does differently for that stage.

The crop methods take a work, a context and a spec, so they don't fit any single-argument standard functional interface. I declare two small private interfaces: one returning `Boolean`, one returning `StageOutcome`. An unbound method reference such as `CropWork::needsWater` fits the first, taking the `CropWork` receiver as its first parameter. I considered one generic three-argument interface, but two named ones keep the enum declarations easy to read, and the return types stay explicit without type arguments on every field. Neither interface is visible outside the class.

The calls stay exactly where they are. The needs call is still inside the same try block as `stage(level, data, chests, soil)`, so an exception from the crop's judgement is still logged with the same text and becomes `Decision.NOT_TAKEN`. The apply call is still inside its own try, so an exception still gives `StageOutcome.SKIPPED`. The missing-implementation warning after a null outcome is untouched, and it still keys on `spec.id() + "@" + stage`. That key uses the constant's name, and adding fields to the enum does not change the name.

I checked the filter flags against the current conditions constant by constant. For WATER, `stage != Stage.WATER` was false, so the trough filter was skipped; the new `troughFiltered` is false. For TILL, PLANT, BONEMEAL and HARVEST it was true, and their new flag is true. The planting-site check ran only for TILL and PLANT, so only those two get `plantSiteFiltered` set. The order of checks is unchanged: the crop's FALSE still returns `Decision(true, false)` before either filter runs. The trough check still comes before `canPlantAt`, and `canPlantAt` is still asked only when the cell survived the trough check.

Here is one concrete case. Take a plot with min Z 10, a cell at Z 13, and a crop that answers TRUE to needsPlant but refuses trough cells. Today `isWaterTrough` gives floorMod(3, 4) = 3, which equals the trough index. The condition `stage != Stage.WATER` holds, `allowWaterTroughCells` returns false, and the result is `Decision(true, false)`, so `needsPlant` returns FALSE. Under the new lines `Stage.PLANT.troughFiltered` is true, the same three conditions hold, and the result is again FALSE. Now take needsWater on the same cell with a crop that says TRUE. Today the trough clause is false because the stage is WATER, the planting-site clause does not match, and the answer is TRUE. With the flags, `troughFiltered` is false for WATER, `plantSiteFiltered` is false too, and the answer is still TRUE.

The second duplication is in the three crop-level questions. `seedAvailable`, `statusLabel` and `usesGroupedFarmScan` each fetch `CropContext.current()`, return null without a crop, and wrap the crop call in a try. Each catch logs "[belrivik] 作物 {} 的…抛异常，交回宿主" with a different middle part and returns null. I want one private generic helper that takes that middle part and a function from the spec to the answer. It does the lookup, the null hand-back, the try and the warning. Each public method then only states what it asks.

The log texts have to come out identical. The helper builds its format string as "[belrivik] 作物 {} 的" + question + "抛异常，交回宿主". Passing "种子判定", "状态文案" and "扫描模式判定" rebuilds exactly the three messages the methods log today. The arguments stay `spec.id()` and the throwable, in that order. I use `java.util.function.Function` for the question, which is the one new import.

There are two small ordering details. `seedAvailable` and `statusLabel` also return null when `level` is null. That check now sits in the public method before the helper runs, whereas today it is combined with the spec check after `CropContext.current()`. Both paths simply return null, and the lookup probably has no side effects, so nothing a caller sees changes. The second detail is that the holder lookup, and in `statusLabel` the fallback `CropWorkContext.minimal(level, null)`, now run inside the guarded region instead of just before it. These are probably plain thread-local reads and a constructor, so they should never throw. If they ever did, the hook would now log and hand back instead of letting the exception escape into the host. That fits the class comment's promise that failures become a hand-back.

Inside the lambdas nothing else moves. `seedAvailable` still derives `data` from the holder's context and calls `stage(level, data, chests, null)`, so `soilState` stays null, and a null answer from the crop still comes back unchanged. `statusLabel` still serializes with `Component.Serializer.toJson(label, level.registryAccess())`, and a null label still gives null. `usesGroupedFarmScan` still falls back to `CropWorkContext.minimal(null, null)` because it has no level. The lambdas only capture parameters that are never reassigned, and the local `cur` that `statusLabel` may reassign lives inside its lambda, so it compiles.

I am not folding the public `needsX`/`applyX` entry points into anything. Their names and parameter lists are what the stage mixin calls. The choice of passing `List.of()` for till, plant and harvest needs is part of each method's contract and is documented in a comment in `needsTill`. Moving it into the enum would hide that detail behind a flag for little gain. `context`, `stage` and `isWaterTrough` are also untouched.

One risk is that the method references depend on `CropWork` declaring each of these methods with a (context, spec) signature. The switches already call them that way, so that is probably the case. If some method were overloaded, the compiler would choose the overload that fits the interface's parameter types, and would report an ambiguous reference only if no overload were most specific.

For tests, the existing rules test already pins that a crop without an opinion gives null from `needsTill`, that a trough cell is refused when the crop disallows it, and the `canPlantAt` path. I would add one case per stage on a trough cell with a crop that says TRUE. WATER should stay TRUE, and the other four should become FALSE when troughs are disallowed. I would also add a case showing that BONEMEAL and HARVEST ignore a `canPlantAt` that returns false, while TILL and PLANT honour it. For the shared helper, a crop whose `seedAvailable`, `statusLabel` or `usesGroupedFarmScan` throws should yield null in each case, and a null level should yield null from the first two without asking the crop.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -50,8 +51,55 @@
      */
     private static final Set<String> APPLY_MISSING_WARNED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * 农田的五个阶段；每个阶段带着它在 CropWork 上的判定与执行入口，以及判定之后要套用的过滤
+     */
     private enum Stage {
-        WATER, TILL, PLANT, BONEMEAL, HARVEST
+        WATER(CropWork::needsWater, CropWork::applyWater, false, false),
+        TILL(CropWork::needsTill, CropWork::applyTill, true, true),
+        PLANT(CropWork::needsPlant, CropWork::applyPlant, true, true),
+        BONEMEAL(CropWork::needsBonemeal, CropWork::applyBonemeal, true, false),
+        HARVEST(CropWork::needsHarvest, CropWork::applyHarvest, true, false);
+
+        /**
+         * 作物对这一阶段的判定入口
+         */
+        private final NeedsCall needsCall;
+        /**
+         * 作物对这一阶段的执行入口
+         */
+        private final ApplyCall applyCall;
+        /**
+         * 水槽行上的格子是否要先经作物 allowWaterTroughCells 同意
+         */
+        private final boolean troughFiltered;
+        /**
+         * 是否还要问作物这块土地能不能种（canPlantAt）
+         */
+        private final boolean plantSiteFiltered;
+
+        Stage(NeedsCall needsCall, ApplyCall applyCall, boolean troughFiltered, boolean plantSiteFiltered) {
+            this.needsCall = needsCall;
+            this.applyCall = applyCall;
+            this.troughFiltered = troughFiltered;
+            this.plantSiteFiltered = plantSiteFiltered;
+        }
+    }
+
+    /**
+     * 阶段判定入口：null 表示作物不表态
+     */
+    @FunctionalInterface
+    private interface NeedsCall {
+        Boolean call(CropWork work, CropWorkContext ctx, CropSpec spec);
+    }
+
+    /**
+     * 阶段执行入口：null 表示作物没有实现
+     */
+    @FunctionalInterface
+    private interface ApplyCall {
+        StageOutcome call(CropWork work, CropWorkContext ctx, CropSpec spec);
     }
 
     /**
@@ -197,21 +245,16 @@
     public static Boolean seedAvailable(ServerLevel level, List<BlockPos> chests) {
         // No data or soil cell is required here; the context gets a null soil, so its soilState
         // stays null.
-        CropSpec spec = CropContext.current();
-        if (spec == null || level == null) {
-            return null;
-        }
-        CropWorkContext cur = CropWorkContextHolder.current();
-        FarmlandBoxData data = cur != null && cur.data() instanceof FarmlandBoxData fbd ? fbd : null;
-        try {
+        if (level == null) {
+            return null;
+        }
+        return askCurrentCrop("种子判定", spec -> {
+            CropWorkContext cur = CropWorkContextHolder.current();
+            FarmlandBoxData data = cur != null && cur.data() instanceof FarmlandBoxData fbd ? fbd : null;
             // A null answer from the crop is returned unchanged, which also hands the check back
             // to the host.
             return spec.workOrDefault().seedAvailable(stage(level, data, chests, null), spec);
-        } catch (Throwable t) {
-            BelriVik.LOGGER.warn(
-                    "[belrivik] 作物 {} 的种子判定抛异常，交回宿主", spec.id(), t);
-            return null;
-        }
+        });
     }
 
     /**
@@ -219,45 +262,50 @@
      * 没有作物语境、文案为 null 或抛异常时返回 null，交回宿主。
      */
     public static String statusLabel(ServerLevel level, String statusKey) {
-        CropSpec spec = CropContext.current();
-        if (spec == null || level == null) {
-            return null;
-        }
-        CropWorkContext cur = CropWorkContextHolder.current();
-        // Without a holder context, a minimal context with only the level is used.
-        if (cur == null) {
-            cur = CropWorkContext.minimal(level, null);
-        }
-        try {
+        if (level == null) {
+            return null;
+        }
+        return askCurrentCrop("状态文案", spec -> {
+            CropWorkContext cur = CropWorkContextHolder.current();
+            // Without a holder context, a minimal context with only the level is used.
+            if (cur == null) {
+                cur = CropWorkContext.minimal(level, null);
+            }
             Component label = spec.workOrDefault().statusLabel(cur, statusKey, spec);
             // The host receives serialized JSON instead of a Component, encoded with the level's
             // registry access; a null label hands back.
             return label != null
                     ? Component.Serializer.toJson(label, level.registryAccess())
                     : null;
-        } catch (Throwable t) {
-            BelriVik.LOGGER.warn(
-                    "[belrivik] 作物 {} 的状态文案抛异常，交回宿主", spec.id(), t);
-            return null;
-        }
+        });
     }
 
     /**
      * 当前作物是否使用成组的农田扫描；没有作物语境或抛异常时返回 null。
      */
     public static Boolean usesGroupedFarmScan() {
-        CropSpec spec = CropContext.current();
-        if (spec == null) {
-            return null;
-        }
-        CropWorkContext cur = CropWorkContextHolder.current();
-        try {
+        return askCurrentCrop("扫描模式判定", spec -> {
+            CropWorkContext cur = CropWorkContextHolder.current();
             // This path has no level, so without a holder context the crop sees a minimal context
             // whose level is null.
             return spec.workOrDefault().usesGroupedFarmScan(cur != null ? cur : CropWorkContext.minimal(null, null), spec);
+        });
+    }
+
+    /**
+     * 向当前作物问一个与具体土地格无关的问题。
+     * 没有作物语境、作物答 null 或抛异常时返回 null，交回宿主；异常按问题名记一条警告。
+     */
+    private static <T> T askCurrentCrop(String question, Function<CropSpec, T> ask) {
+        CropSpec spec = CropContext.current();
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return ask.apply(spec);
         } catch (Throwable t) {
             BelriVik.LOGGER.warn(
-                    "[belrivik] 作物 {} 的扫描模式判定抛异常，交回宿主", spec.id(), t);
+                    "[belrivik] 作物 {} 的" + question + "抛异常，交回宿主", spec.id(), t);
             return null;
         }
     }
@@ -298,13 +346,7 @@
         CropWorkContext ctx = stage(level, data, chests, soil);
         StageOutcome out;
         try {
-            out = switch (stage) {
-                case WATER -> work.applyWater(ctx, spec);
-                case TILL -> work.applyTill(ctx, spec);
-                case PLANT -> work.applyPlant(ctx, spec);
-                case BONEMEAL -> work.applyBonemeal(ctx, spec);
-                case HARVEST -> work.applyHarvest(ctx, spec);
-            };
+            out = stage.applyCall.call(work, ctx, spec);
         } catch (Throwable t) {
             BelriVik.LOGGER.warn(
                     "[belrivik] 作物 {} 的 {} 阶段执行抛异常，本 tick 跳过", spec.id(), stage, t);
@@ -337,13 +379,7 @@
         Boolean boxNeeds;
         try {
             ctx = stage(level, data, chests, soil);
-            boxNeeds = switch (stage) {
-                case WATER -> work.needsWater(ctx, spec);
-                case TILL -> work.needsTill(ctx, spec);
-                case PLANT -> work.needsPlant(ctx, spec);
-                case BONEMEAL -> work.needsBonemeal(ctx, spec);
-                case HARVEST -> work.needsHarvest(ctx, spec);
-            };
+            boxNeeds = stage.needsCall.call(work, ctx, spec);
         } catch (Throwable t) {
             // 判定抛异常：本 tick 交回宿主内置逻辑
             BelriVik.LOGGER.warn(
@@ -361,12 +397,12 @@
             return new Decision(true, false);
         }
         // 除浇水外，水槽行上的格子只有作物允许时才处理
-        if (stage != Stage.WATER && isWaterTrough(data, soil)
+        if (stage.troughFiltered && isWaterTrough(data, soil)
                 && !work.allowWaterTroughCells(ctx, spec)) {
             return new Decision(true, false);
         }
         // 翻土与种植还要问作物这块土地能不能种
-        if (stage == Stage.TILL || stage == Stage.PLANT) {
+        if (stage.plantSiteFiltered) {
             // ctx.soil() is the same cell that was passed in, because stage() keeps it unchanged.
             if (!work.canPlantAt(ctx, ctx.soil(), spec)) {
                 return new Decision(true, false);
